The floating room thumbnail stays wherever the finger lets go of it. After a drag it can end up in the middle of the screen, covering whatever the user is doing in another app, or pushed partly past the top or bottom. A cancelled gesture leaves it stranded the same way. When the finger lifts or the gesture is cancelled, the thumbnail should slide smoothly to the nearer left or right side. It should rest at the same side margin it starts with and come back within the vertical range it starts in.

Today the overlay window is placed once in onCreate. `mParams.x` is set to half the display width minus `DpUtils.dip2px(55)`, and `mParams.y` to half the display height minus `DpUtils.dip2px(105)`. No gravity is set on the layout params, so the window manager probably treats x and y as offsets from the screen centre. That would put the thumbnail near the right side and low on the screen. The touch callback in onCreate then moves the window freely. On ACTION_DOWN it records the raw position. On each ACTION_MOVE it adds the change since the last event to `mParams.x` and `mParams.y` and calls `updateViewLayout`. On ACTION_UP it only decides `isRemove`, which is whether the finger travelled 5 px or more on either axis.

Nothing happens to the position after the finger lifts. The thumbnail is a small room preview shown over other apps, and it ends up exactly where the drag stopped. That can be the middle of a text field or a button in the foreground app. The vertical offset also has no bound, so a long drag downward leaves `mParams.y` well past the range the window started in. ACTION_CANCEL is not handled at all; the switch simply falls through and the window keeps its last MOVE position. For a floating widget the expected behaviour is that it returns to a side edge and stays clear of the content.

I want every release to compute a resting position and slide the window there. The horizontal target is the nearer side, at the same distance from the centre that onCreate uses for the initial x. The vertical offset is clamped into the band whose limit is the initial y, mirrored upward and downward. To keep that margin in one place, I pull the two formulas into small helpers, `getEdgeOffsetX()` and `getEdgeOffsetY()`. onCreate uses them for the starting position, so the start and the snap target cannot drift apart. The helpers read the display size each time they are called, which also copes with a change in display size between gestures.

For the slide itself I use `android.animation.ValueAnimator` from the platform. It needs one new import and a 200 ms duration kept in a constant. The animator runs from the current `mParams.x` to the target. Each update writes the value into `mParams.x` and calls `updateViewLayout` on the view, the same call the MOVE branch already makes. The y clamp is applied to `mParams.y` before the animator starts, so it takes effect on the first frame. I considered jumping straight to the target with one `updateViewLayout`. A sudden jump right after letting go looks like a glitch, though, and the animator costs only a few lines.

The running animator lives in a field so it can be stopped. A `cancelSnap()` helper cancels it and clears the field. It is called in five places; three of them matter here. The first is the start of `snapToEdge` itself, so two quick releases never leave two animators fighting over `mParams.x`. The second is ACTION_DOWN, so grabbing the thumbnail mid-slide stops it at once and the drag continues from where it really is. The third is `removeDynamicView`, which already runs from both click callbacks and from onDestroy.

Stopping the slide on removal matters. After the view is detached, `updateViewLayout` on a view that is no longer attached would throw. As a second guard, the update listener checks `view.getParent()` and cancels the slide if the view has gone. This is the same check `removeDynamicView` already uses before `removeView`.

I snap on every ACTION_UP, not only when `isRemove` is true. A movement under 5 px still shifts the window by those pixels during MOVE, and I want it back on the edge too. A plain tap leaves `mParams.x` on the edge, so the slide runs from the edge to the same edge and nothing visibly moves. If the tap opens or closes the room, the click callback removes the view. The `cancelSnap()` in `removeDynamicView` then stops the slide before another frame runs. The return value of the callback is untouched. It is still `isRemove`, the UP comment about it stays true, and so whether the click fires is decided exactly as before.

ACTION_CANCEL gets its own case that only calls `snapToEdge`. It does not touch `isRemove`, so that flag keeps meaning what the UP branch computed last. A cancelled gesture may happen when the system steals the touch stream. Afterwards the thumbnail returns to a side instead of staying wherever the last MOVE left it.

The file also has an inner `ImageViewOnTouchListener`. Its comment says it uses the same drag logic as the callback in onCreate. If only the onCreate callback snapped, that comment would become false. So the inner listener gets the same `cancelSnap()` on DOWN and the same `snapToEdge(v)` on UP and CANCEL. It shares the outer `mParams` and `wManager` already, and the one animator field is shared with it as well. The comment still holds: its drag coordinates stay in its own fields, and it keeps its extra log of the release offsets.

Take an example. Say `BaseUtils.getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920 and `dip2px` scales by 3. Then the side offset is 540 − 165 = 375 and the vertical limit is 960 − 315 = 645. The window starts at (375, 645), which stays the same because the helpers compute the same values. Now drag it left until `mParams.x` is −100 and `mParams.y` is 200, then release. Today it stays at (−100, 200). With the snap, y stays 200 because it is inside ±645, and x animates from −100 to −375, the left side.

A second case is a drag that ends at x = 20 and y = 900. Today it stays there, 255 px below the band it started in. With the snap, y becomes 645 at once and x slides to 375, because 20 is not negative. A release exactly at x = 0 also goes right, which matches the side the thumbnail starts on.

There are some edge cases. The tie rule sends x = 0 to the right, as just described. Pressing during a slide cancels it, and the new drag starts from the partially moved x, because the update listener has been writing into `mParams.x` all along. If the view is removed while a slide runs, `mParams.x` may stop short of the edge. `mParams` survives across shows, so the next show would appear slightly off the edge until the next release. That only happens after a tap, and a tap that grabs the window mid-slide can leave it well short of the edge. On a display so small that the computed limit goes negative the clamp bounds cross, but that is far outside any phone size this overlay targets.

No caller is affected. MainActivity and HomeNewFragment only build intents for the service and start it, and onStartCommand, the extras it reads and the add/remove logic stay as they are. The only visible difference is where the thumbnail comes to rest after a gesture.

A test should pin down a few things. A release left of centre animates `mParams.x` to the negative side offset, and one right of centre or exactly at centre goes to the positive one. A y beyond the limit in either direction is clamped to that limit, and a y inside the band is left alone. A DOWN during a slide stops further x updates. Removing the view mid-slide must not lead to an `updateViewLayout` call on the detached view. The callback's return value for UP must still equal the 5 px movement rule, so taps and drags are told apart as before.

@@ -8,6 +8,7 @@
  */
 package com.vallatec.lianyin.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -42,6 +43,14 @@
      * twice.
      */
     private boolean floatViewHidden = true;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a gesture ends.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running slide to the side edge, or null while the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +80,9 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 设置悬浮窗口的初始位置
-        mParams.x = BaseUtils.getDisplayWidth() / 2 - DpUtils.dip2px(55);
-        mParams.y = BaseUtils.getDisplayHeight() / 2 - DpUtils.dip2px(105);
+        // Starts against the right edge at the lowest offset the window may rest at.
+        mParams.x = getEdgeOffsetX();
+        mParams.y = getEdgeOffsetY();
         dynamicImageView = new DynamicImageView(WindowService.this);
         dynamicImageView.setRoomOnClickListener(new RoomOnClickListener() {
             @Override
@@ -105,6 +115,8 @@
                     // DOWN records the last point, which MOVE keeps updating, and the first point,
                     // which UP compares against.
                     case MotionEvent.ACTION_DOWN://监听手指的点击
+                        // Grabbing the window stops a slide that is still running.
+                        cancelSnap();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         firstX = (int) event.getRawX();
@@ -130,6 +142,13 @@
                         // is kept until the next UP, so DOWN and MOVE return the previous
                         // gesture's result.
                         isRemove = Math.abs(firstX - (int) event.getRawX()) >= 5 || Math.abs(firstY - (int) event.getRawY()) >= 5;
+                        // Every release, tap or drag, slides the window to the nearer side edge
+                        // and brings it back inside the vertical range it starts in.
+                        snapToEdge(view);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag as well, so it gets the same snap.
+                        snapToEdge(view);
                         break;
                 }
                 return isRemove;
@@ -173,11 +192,61 @@
     private void removeDynamicView() {
         NotificationUtils.getNotification().removeNotification();//移除通知
         floatViewHidden = true;
+        // A slide must not keep updating a view that is about to be detached.
+        cancelSnap();
         // The parent check skips removeView when the view is not attached, for example when a
         // click already removed it before onDestroy.
         if (dynamicImageView.getParent() != null) {
             wManager.removeView(dynamicImageView);
         }
+    }
+
+    /**
+     * Horizontal offset from the screen centre of a window resting against a side edge.
+     */
+    private int getEdgeOffsetX() {
+        return BaseUtils.getDisplayWidth() / 2 - DpUtils.dip2px(55);
+    }
+
+    /**
+     * Largest vertical offset from the screen centre, up or down, that the window may rest at.
+     */
+    private int getEdgeOffsetY() {
+        return BaseUtils.getDisplayHeight() / 2 - DpUtils.dip2px(105);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps the vertical offset into the allowed range and slides the window to the nearer side
+     * edge; a window exactly at the centre goes to the right, where it starts.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        int edgeX = getEdgeOffsetX();
+        int edgeY = getEdgeOffsetY();
+        mParams.y = Math.max(-edgeY, Math.min(edgeY, mParams.y));
+        int targetX = mParams.x < 0 ? -edgeX : edgeX;
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed by a click while the slide was running.
+                if (view.getParent() == null) {
+                    cancelSnap();
+                    return;
+                }
+                mParams.x = (int) animation.getAnimatedValue();
+                wManager.updateViewLayout(view, mParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     //悬浮窗拖动的触摸监听
@@ -197,6 +266,7 @@
             LogUtils.Loge("aaaaaaaaaa");
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://监听手指的点击
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     firstX = (int) event.getRawX();
@@ -217,6 +287,10 @@
                 case MotionEvent.ACTION_UP://监听手指的抬起
                     LogUtils.Loge((firstX - (int) event.getRawX()) + "   " + (firstY - (int) event.getRawY()));
                     isRemove = Math.abs(firstX - (int) event.getRawX()) >= 5 || Math.abs(firstY - (int) event.getRawY()) >= 5;
+                    snapToEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(v);
                     break;
             }
             return isRemove;
